In AuthPIN24HResponse, getError() reads the error code and the error description with two copies of the same extraction logic. The copies differ only in the tag names. Any future fix to how a tag value is read, such as the first-character rule or the missing-close-tag fallback, has to be made twice and can drift. The extraction should live in one place, and every returned message must stay exactly as it is today.

Today getError() looks up ERROR_CODE_START in the response text. It only accepts the tag when the index is strictly greater than zero. It then searches for ERROR_CODE_END from the start of the text. If that closing index lies after the opening one, it takes the trimmed text between them. Otherwise it takes everything after the opening tag, trimmed. It then repeats the whole sequence for ERROR_DESC_START and ERROR_DESC_END, reusing errStart and declaring a second errEnd. The only differences between the two blocks are the constants and the target variable. One comment exists just to explain that duplication.

I want a single private static helper that takes the text and a pair of tags and returns the trimmed value, or null when the opening tag is absent or sits at index 0. getError() then gets its code and description with two calls. The "description (code)" assembly and the NOERRORPAGE fallback stay untouched. I am keeping the odd rules exactly as they are, rather than tidying them while I am there. Those rules are the strict greater-than-zero check, a closing tag searched from the beginning of the text rather than after the opening tag, and reading to the end when the close is missing or earlier. Callers probably rely on the current output: the authenticator shows getError() to users, and the tests compare whole strings. A pure refactor is the safe step. Any change to the matching rules deserves its own decision.

I could also fold isError() and isOK() into the helper, since they scan tags too. But isError() only checks presence with a "< 0" test. isOK() accepts an opening tag at index 0 and does not fall back when the close is missing. Routing them through the same helper would change their results, so I leave them alone. The helper is static because it only depends on its arguments. The explanatory comment about the first-character rule and the end-of-text fallback moves into the helper's javadoc, where it stays true.

For example, take "<html><error><codigo>12</codigo><descripcion>PIN caducado</descripcion></error></html>". Today the code block yields "12" and the description block yields "PIN caducado", giving "PIN caducado (12)". With the helper both calls return the same values and the result is identical. For "<codigo>5</codigo>" with nothing before it, indexOf gives 0. The current code skips it and returns "NOERRORPAGE". The helper's "start <= 0" check also returns null, so the result is still "NOERRORPAGE". With an opening "<descripcion>" and no close, both versions return the trimmed tail of the text.

The existing assertions on "NIF no identificado", "PIN caducado (12)" and "NOERRORPAGE" already pin most of this down. A test worth adding covers a code tag without a closing tag, and a response carrying only a code, which should still produce " (12)" with its leading space. Those cases lock the fallback branch that is now shared by both values.

@@ -63,36 +63,8 @@
   public String getError()
   {
     String text = getContentAsText();
-    int errStart = text.indexOf(ERROR_CODE_START);
-    String errorCode = null;
-    // Only a tag found after the first character counts. The code is read up to its closing tag,
-    // or to the end of the text when that tag comes before it or is missing.
-    if (errStart > 0)
-    {
-      int errEnd = text.indexOf(ERROR_CODE_END);
-      if (errEnd > errStart){
-    	  errorCode = text.substring(errStart + ERROR_CODE_START.length(), errEnd).trim();
-      }
-      else {
-    	  errorCode = text.substring(errStart + ERROR_CODE_START.length()).trim();
-      }
-
-    }
-    
-    // The description is extracted the same way as the code.
-    errStart = text.indexOf(ERROR_DESC_START);
-    String errorDesc = null;
-    if (errStart > 0)
-    {
-      int errEnd = text.indexOf(ERROR_DESC_END);
-      if (errEnd > errStart){
-    	  errorDesc = text.substring(errStart + ERROR_DESC_START.length(), errEnd).trim();
-      }
-      else {
-    	  errorDesc = text.substring(errStart + ERROR_DESC_START.length()).trim();
-      }
-      
-    }
+    String errorCode = extractTagValue(text, ERROR_CODE_START, ERROR_CODE_END);
+    String errorDesc = extractTagValue(text, ERROR_DESC_START, ERROR_DESC_END);
 
     // The result is "description (code)", e.g. "Bad PIN (12)". With only a code it is " (12)",
     // with a leading space. With neither, NOERRORPAGE is returned.
@@ -119,6 +91,38 @@
   
 
   /**
+   * Extrae el valor contenido entre una etiqueta de apertura y su cierre.
+   * Solo cuenta una etiqueta de apertura encontrada despues del primer
+   * caracter. El valor se lee hasta la etiqueta de cierre o, si esta
+   * aparece antes o no existe, hasta el final del texto.
+   * 
+   * @param text
+   *          Texto de la respuesta
+   * @param startTag
+   *          Etiqueta de apertura
+   * @param endTag
+   *          Etiqueta de cierre
+   * @return Valor sin espacios iniciales ni finales, o <code>null</code> si
+   *         no se encuentra la etiqueta de apertura
+   */
+  private static String extractTagValue(String text, String startTag, String endTag)
+  {
+    int start = text.indexOf(startTag);
+    if (start <= 0)
+    {
+      return null;
+    }
+    int end = text.indexOf(endTag);
+    int valueStart = start + startTag.length();
+    if (end > start)
+    {
+      return text.substring(valueStart, end).trim();
+    }
+    return text.substring(valueStart).trim();
+  }
+
+
+  /**
    * Indica si se trata de una respuesta correcta
    * 
    * @return boolean <code>true</code> si la respuesta es correcto,
